The dial-in screen shows the call-in location and number, the meet id and the participant number, but none of these can be copied. People joining from a desk phone, another device or a dialer app have to retype them by hand, and the meet id is shown with spaces inserted, so reading it off the screen is error-prone. Long-pressing any of these values should copy it to the clipboard, with the meet id copied without the added spaces. Long-pressing the information header should copy all the dial-in details at once.

The fragment is a read-only panel. `setLocationNumber`, `setMeetId` and `setParticipantNumber` put the presenter's values into text views. The only interactions are tapping the location row to open the region selector, tapping the number to confirm and dial, and the Close button. When the device cannot place the call, or the user would rather dial from somewhere else, the details can only be read off the screen. Since the whole point of the screen is to hand these details to the user, copying them is the obvious gap.

The meet id is the awkward case. `setMeetId` rewrites the value with `replaceAll("(.{3})", "$1 ")` before it reaches the view. For "123456789" the view shows "123 456 789 ", and for "1234" it shows "123 4". Copying the view's text would give a value with spaces in it, and for "123456789" a trailing space. A dialer or a meeting join form may reject that, or the user has to clean it up. So the clipboard needs the id as the presenter sent it, and the view text is the wrong source. I keep that raw value in a new field, `rawMeetId`. It is assigned inside the existing guard in `setMeetId`, before the reformatting. The displayed form does not change.

For the interaction I use long-press rather than another tap target. A tap on the number already means "dial", and a tap on the location row already means "pick a region". Long-press is the usual gesture for copying a value on Android, and it needs no change to the layout. The fragment already implements `View.OnClickListener` and handles everything in one `onClick` switch on view ids. The matching design is to implement `View.OnLongClickListener` as well and add one `onLongClick` that branches on the same ids. Adding the interface to the class declaration is compatible: the class is only instantiated by name.

The location needs care. Its click listener sits on the `layout_location` container, not on `tv_location`. If I registered a long-click listener on the child text view, that view would become long-clickable and take the touch events. A short tap on the location text would then stop reaching the container, and the region selector would no longer open. So I register the long-click on `layout_location` itself. It copies the location and the number together, separated by a space, because that pair is what the row represents and what the selector works with.

For the number, the participant number and the information header, I register directly on `numberView`, `participantNumberView` and `meetInfoView` in `onViewCreated`, next to the existing lookups. `numberView` already has a click listener. When `onLongClick` returns true the click is not delivered, so a long-press copies without also opening the dial confirmation. A short tap behaves as before.

The header long-press copies a summary. It starts with the `Dial_in` string, which the action bar already uses as its title, followed by the location and number line, the raw meet id and the participant number, one per line. Empty parts are skipped, so a missing value does not leave a blank line. If every part is empty, the summary is null rather than a lone title line, so nothing useful-looking but empty gets onto the clipboard. I would like labels in front of each value, but the only strings the screen uses are the title, "information", "Close" and the dial texts. A plain ordered list is better than inventing resources.

`onLongClick` returns false when there is nothing to copy. That happens when the presenter has not pushed a meet id yet, or when the context or clipboard service is unavailable. A false return lets the platform treat the press as unhandled and avoids a feedback buzz for a copy that never happened. When something is copied, the view gets `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation. I avoid a toast because there is no existing "copied" string to show, and recent Android versions show their own clipboard confirmation anyway.

The clipboard write goes through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with `Dial_in` as the clip label. `getContext()` can return null after the fragment detaches, so the helper checks for that and returns false. That check belongs to the copy path itself and is not a general guard. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform.

For the number, participant number and location I read the view text rather than storing more fields. `setLocationNumber` and `setParticipantNumber` put the values in unchanged, so the view text is exactly what the presenter sent. The user also sees exactly what gets copied, including after a new region is picked in `onActivityResult`. The layout probably has placeholder text in these views before the presenter fills them. If so, a long-press that early copies the placeholder. I accept that because it matches what is on screen.

Take a meet id of "123456789", a number of "5550100", a location of "Region A" and a participant number of "42". Today none of them can be copied, and the view shows the id as "123 456 789 ". After the change, long-pressing the meet id puts "123456789" on the clipboard. Long-pressing the location row puts "Region A 5550100". Long-pressing the header puts the title, then "Region A 5550100", "123456789" and "42" on separate lines. If the presenter never sent a meet id, `rawMeetId` stays null. A long-press on the id then copies nothing and returns false, and the summary simply leaves that line out.

`rawMeetId` lives as long as the fragment instance, including across `onDestroyView` and a later `onViewCreated`. The presenter is attached again in `onViewCreated` and probably pushes the id again, which overwrites the field with the same value. A stale id cannot outlive the displayed one: the field only changes where the view text changes, inside the same guard. An empty id leaves both the field and the view as they were.

Nothing else in the class changes. Dialing, the confirmation text, the region selector's request code and extras, the saved call-in data and the presenter lifecycle all stay as they are. The toolbar configuration is also untouched, and so is the meet id's displayed format.

A test should check four things. First, a long-press on the meet id copies the unspaced id, for both "123456789" and "1234". Second, a short tap on the location text still opens the selector, which proves the long-click sits on the container. Third, a long-press on the number copies it without showing the dial confirmation. Fourth, the header summary skips empty parts and yields nothing when all parts are empty.

@@ -10,9 +10,13 @@
 package com.belrazo.binder.ui.meet.telephony;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class DialInFragment extends MXFragment implements DialInView, SimpleBarConfigurationFactory, View.OnClickListener {
+public class DialInFragment extends MXFragment implements DialInView, SimpleBarConfigurationFactory, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Used both as arguments to the region selector and as keys of the extras it returns.
@@ -52,6 +57,10 @@
     private TextView meetIdView;
     private TextView participantNumberView;
     private TextView meetInfoView;
+    /**
+     * The meet id as the presenter gave it; the view shows it with spaces inserted, so copies use this.
+     */
+    private String rawMeetId;
 
     /**
      * Closes the adaptive UI that hosts this fragment.
@@ -89,6 +98,31 @@
         } else if (id == R.id.tv_number) {
             onNumberClicked(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a value copies it so it can be dialed or shared elsewhere; a short tap keeps
+        // its own meaning.
+        int id = v.getId();
+        String text = null;
+        if (id == R.id.layout_location) {
+            text = joinNonEmpty(" ", textOf(locationView), textOf(numberView));
+        } else if (id == R.id.tv_number) {
+            text = textOf(numberView);
+        } else if (id == R.id.tv_meet_id) {
+            // The raw id, not the spaced-out form shown on screen.
+            text = rawMeetId;
+        } else if (id == R.id.tv_participant_number) {
+            text = textOf(participantNumberView);
+        } else if (id == R.id.tv_meet_info) {
+            text = buildDialInSummary();
+        }
+        if (StringUtils.isEmpty(text) || !copyToClipboard(text)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -111,6 +145,13 @@
         participantNumberView = (TextView) mRootView.findViewById(R.id.tv_participant_number);
         meetInfoView = (TextView) mRootView.findViewById(R.id.tv_meet_info);
         meetInfoView.setText(ApplicationDelegate.getString(R.string.information));
+        // The location long-press goes on the row, not the text view, so a short tap on the text
+        // still reaches the row's click listener.
+        mRootView.findViewById(R.id.layout_location).setOnLongClickListener(this);
+        numberView.setOnLongClickListener(this);
+        meetIdView.setOnLongClickListener(this);
+        participantNumberView.setOnLongClickListener(this);
+        meetInfoView.setOnLongClickListener(this);
         // The presenter is null after onDestroy, so no view is attached to a released presenter.
         if (presenter != null) {
             presenter.onViewCreate(this);
@@ -158,6 +199,7 @@
     @Override
     public void setMeetId(String meetId) {
         if (meetIdView != null && !TextUtils.isEmpty(meetId)) {
+            rawMeetId = meetId;
             // For example "123456789" becomes "123 456 789 " and "1234" becomes "123 4".
             meetId = meetId.replaceAll("(.{3})", "$1 "); // insert a space after every 3 characters
             meetIdView.setText(meetId);
@@ -257,4 +299,58 @@
         } : null;
         mPermissionHelper.checkAndRequestPermissions(activty, 20230, resultListener);
     }
+
+    /**
+     * Builds the text copied from the information header: the title, then the location and number,
+     * the meet id and the participant number, one per line, skipping empty values.
+     *
+     * @return the summary, or null when there is no value to copy
+     */
+    private String buildDialInSummary() {
+        String body = joinNonEmpty("\n",
+                joinNonEmpty(" ", textOf(locationView), textOf(numberView)),
+                rawMeetId,
+                textOf(participantNumberView));
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        return ApplicationDelegate.getString(R.string.Dial_in) + "\n" + body;
+    }
+
+    /**
+     * Puts the text on the clipboard.
+     *
+     * @param text text to copy
+     * @return true if it was copied
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ApplicationDelegate.getString(R.string.Dial_in), text));
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
